Exporting a report as an image only gives a picture of its first page. The bitmap is a single page in size and the rest of the report is dropped without any error, so a user who saves a three-page report as PNG gets a file that looks complete but is missing two pages. An image export should contain every page of the report, in order from top to bottom, still in the one PNG file at the path the caller gives. A one-page report should come out at the same size and with the same content as today.

The image branch builds a bitmap of `print.getPageWidth()` by `print.getPageHeight()`, hands its graphics context to a `JRGraphics2DExporter`, runs the export once and encodes the result. The size alone shows the problem: however many pages the print has, there is only room for one. The exporter is also given no page index, and for a Graphics2D target JasperReports then draws just the first page. The other pages are neither drawn nor reported as skipped, so the caller receives a valid PNG with part of the report missing.

Two things therefore have to change together. A taller canvas on its own would leave everything below the first page unpainted, and in a `TYPE_INT_RGB` bitmap that means black. Looping over the pages on its own would draw each page over the previous one and leave only the last visible. The canvas height has to follow the page count, and each page has to be drawn by its own index at its own vertical position.

The other obvious layout is one PNG per page with a number in each name. I decide against it because `exportReport` takes one `filename`, and `ReportService` passes the absolute path of one target file. Numbered files would leave the caller either without a file at the promised path or with siblings it knows nothing about. Stacking the pages keeps the contract of one call and one file, and needs nothing from the caller. Throwing an exception for reports with more than one page would be honest, but it would turn an incomplete export into no export, which does not help the user either.

For positioning, I take a child context for each page with `g2d.create(0, pageIndex * pageHeight, pageWidth, pageHeight)`. That call moves the origin to the top left of the page's strip and limits drawing to that strip, so an element hanging over a page edge cannot spill into the neighbouring page. The exporter can go on believing that it draws at the origin. It also means that any transform or clip the exporter leaves behind dies with the child context and does not add up from page to page, which could happen if I translated one shared context inside the loop.

The page itself is chosen with `JRExporterParameter.PAGE_INDEX`, in the same parameter style the branch already uses for the print and the graphics context. I create a fresh `JRGraphics2DExporter` per page. Reusing one would probably work, but these exporters hold state from their last run, and creating one is cheap compared with rendering a page.

Take a three-page report whose pages measure 595 by 842. Today the file is 595 by 842 and shows page one only. With the change the canvas is 595 by 2526, and page indexes 0, 1 and 2 land at vertical offsets 0, 842 and 1684. For a one-page report of the same format the height is 842 times 1, the only index is 0 and the offset is 0, so the size stays 595 by 842 and the same page is drawn in the same place as now.

A report without pages needs some care. Its page count is 0, and multiplying the height by that would ask `BufferedImage` for a zero height, which it rejects with an exception. Today such a report gets a canvas of one page, so I keep that by taking at least one page for the height. The loop then does not run and no page index is requested that the print does not have. The result is a blank canvas of page size, which is probably what comes out at present as well; giving empty reports a nicer picture is a separate question.

The cost of stacking is memory. At four bytes per pixel a 595 by 842 page takes about 2 MB, so ten pages need about 20 MB and a hundred pages about 200 MB while the image is encoded. That is acceptable for the kind of report someone wants as a picture, and anyone with hundreds of pages is better served by the PDF type. I do not want to add a limit, because any cut-off would bring back the silent loss in another form.

The drawing moves into two small private methods, one that sets up the canvas and walks the pages and one that draws a single page. Kept inline, the loop and its cleanup would swell the `Image` case well beyond its neighbours. While moving it I put the `dispose()` calls in `finally` blocks, since with several contexts a `JRException` on a middle page would otherwise leave that page's context and the canvas's own unreleased. The exception still reaches the caller as before, and it does so before the writer is obtained, so a failed rendering still never gets as far as writing the PNG. The comment that calls the canvas exactly one page high goes, and the header comment gains a word about stacking.

A test should export a print with two or three pages that are easy to tell apart, for example by a filled rectangle of a different colour on each, then read the PNG back. It should check that the height is the page height times the page count, that the width is one page, and that a sample pixel in each strip has the colour of that page, which pins down both completeness and order. A second case with one page should check that the size equals the page size, and a third with no pages that a file of one page in size is written without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled JasperReports print into a PDF, HTML, Excel or PNG file at the given path, or
  * sends it to a printer. One static method switches on the export type. The Excel and image
- * branches set up an exporter through parameters before exporting. The image branch draws the
- * report into an in-memory bitmap, then encodes that bitmap with ImageIO.
+ * branches set up an exporter through parameters before exporting. The image branch draws all
+ * pages of the report, one below the other, into a single in-memory bitmap, then encodes that
+ * bitmap with ImageIO.
  */
 package de.telranix.pasw.printing;
 
@@ -54,18 +55,8 @@
 				break;
 				
 			case Image:
-				// The canvas is exactly one report page wide and high, with no alpha channel.
-				BufferedImage img = new BufferedImage(print.getPageWidth(), print.getPageHeight(), BufferedImage.TYPE_INT_RGB);
-				
-				JRGraphics2DExporter imgExporter = new JRGraphics2DExporter();
-				imgExporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-
-				Graphics2D g2d = (Graphics2D) img.getGraphics();
-				imgExporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, g2d);
-				imgExporter.exportReport();
-				// The drawing context is released once rendering is done, before the pixels are
-				// encoded.
-				g2d.dispose();
+				// There is only one target file, so all pages go into the same picture.
+				BufferedImage img = drawPages(print);
 
 				ImageWriter writer = ImageIO.getImageWritersBySuffix("png").next();
 				try {
@@ -88,4 +79,44 @@
 				break;
 		}
 	}
+
+	// Draws every page of the report onto one canvas, from top to bottom in report order.
+	private static BufferedImage drawPages(final JasperPrint print) throws JRException {
+		int pageWidth = print.getPageWidth();
+		int pageHeight = print.getPageHeight();
+		int pageCount = print.getPages().size();
+
+		// The canvas is one report page wide and as high as all pages together, with no alpha
+		// channel. A bitmap cannot have a height of zero, so a report without pages gets a blank
+		// canvas of one page.
+		int canvasHeight = pageHeight * Math.max(pageCount, 1);
+		BufferedImage img = new BufferedImage(pageWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D g2d = img.createGraphics();
+		try {
+			for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+				// Each page gets its own context, moved to and clipped at its strip of the canvas.
+				Graphics2D pageG2d = (Graphics2D) g2d.create(0, pageIndex * pageHeight, pageWidth, pageHeight);
+				try {
+					drawPage(print, pageIndex, pageG2d);
+				} finally {
+					pageG2d.dispose();
+				}
+			}
+		} finally {
+			g2d.dispose();
+		}
+
+		return img;
+	}
+
+	// Draws a single page at the origin of the given context; the page index starts at 0.
+	private static void drawPage(final JasperPrint print, int pageIndex, Graphics2D g2d) throws JRException {
+		JRGraphics2DExporter imgExporter = new JRGraphics2DExporter();
+		imgExporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+		// Without an index the exporter draws the first page only.
+		imgExporter.setParameter(JRExporterParameter.PAGE_INDEX, Integer.valueOf(pageIndex));
+		imgExporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, g2d);
+		imgExporter.exportReport();
+	}
 }
